Switching the toolbar icon shadow redraws every icon in the group, even when its shadow is already as requested. Fading toolbars probably ask for this repeatedly while content scrolls, so repeated requests should cost no redraw, while real changes look exactly as they do today.

setShadowOnIconfont stores the flag, then walks its icons and calls setShadowLayer on each one, whatever shadow the icon already has. TextView does not compare the new values with the old ones there: it writes them to the paint and invalidates the view. A toolbar-fading helper in the program reads getShadowOnIconFont on the left group and sets the shadow on the right group, and I infer that it does so from a scroll callback. There the requested state rarely flips, so nearly all of those invalidations are probably wasted.

The obvious shortcut is to return early when show equals shadowOnIconFont. I don't trust that flag for this. It starts as false without anything having been applied, and it says nothing about an icon that was given a shadow by some other route. With an early return, a first call with false would leave such a shadow in place, whereas today it is cleared. TextView exposes its current radius, offsets and colour through getters, so I compare those for each icon and call setShadowLayer only when one differs. That needs no extra state that could go stale.

Take an icon already showing the shadow, with radius 4, dx 0, dy 1 and black at alpha 0x66. Calling with true today sets the same four values again and invalidates; afterwards all four comparisons match and nothing happens. Calling with false on that icon still finds radius 4 against 0 and clears the layer. A plain icon that never had a shadow reports zeros and a transparent colour, so false becomes free from the first call.

The comparison needs the target values by name, so the shadow's radius, offset and colour become constants of ButtonsUtility, with the numbers unchanged. Exact float comparison is safe because the getters return what was passed in. A test should pin down that a repeated value triggers no further setShadowLayer call, that each flip triggers one per icon, and that false clears a shadow set directly on an icon.

@@ -41,6 +41,12 @@
      * over images.
      */
     public static class ButtonsUtility {
+        // A 4 px blurred shadow offset 1 px downward, in black at alpha 0x66, which is about 40%
+        // opacity.
+        private static final float SHADOW_RADIUS = 4f;
+        private static final float SHADOW_DY = 1f;
+        private static final int SHADOW_COLOR = Color.argb(0x66, 0, 0, 0);
+
         /**
          * Views whose shadow is switched together, taken as varargs.
          */
@@ -60,14 +66,15 @@
 
         public void setShadowOnIconfont(boolean show) {
             shadowOnIconFont = show;
+            // A zero radius removes the shadow layer.
+            float radius = show ? SHADOW_RADIUS : 0f;
+            float dy = show ? SHADOW_DY : 0f;
+            int color = show ? SHADOW_COLOR : Color.TRANSPARENT;
             for (TextView icon : icons) {
-                if (show) {
-                    // A 4 px blurred shadow offset 1 px downward, in black at alpha 0x66, which is
-                    // about 40% opacity.
-                    icon.setShadowLayer(4f, 0f, 1f, Color.argb(0x66, 0, 0, 0));
-                } else {
-                    // A zero radius removes the shadow layer.
-                    icon.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+                // setShadowLayer redraws the icon even when nothing changes, so it is skipped then.
+                if (icon.getShadowRadius() != radius || icon.getShadowDx() != 0f
+                        || icon.getShadowDy() != dy || icon.getShadowColor() != color) {
+                    icon.setShadowLayer(radius, 0f, dy, color);
                 }
             }
         }
